Several checks in the base widget view tests cannot catch the regression they are meant to catch. The check that nested scrolling is off inside a scroll view passes even if the view does nothing, and a failed caching test leaves its global default behind for later tests. Only one side of some behaviours is covered. Make the nested scrolling check meaningful and always restore the caching default. Also cover re-attaching, an unset caching prop, content height changes, hosts outside a scroll view, and a second style map applied over a first.

I start with the nested scrolling check, because it is the clearest defect. The host's createWidgetView returns a FrameLayout with nothing set on it but a minimum height of 300. On Android, a plain FrameLayout has nested scrolling disabled from the start. The scroll-view test ends with an assertFalse on isNestedScrollingEnabled, so it asserts something that is already true before the base class touches the widget. If the base class stopped turning nested scrolling off, the test would still pass.

The remedy is to let the fake widget start in the opposite state. With isNestedScrollingEnabled set to true inside createWidgetView, the flag reads true on creation, and the assertion holds only if something in the base class switched it off. I considered asserting the state before and after attaching, but the test creates no widget itself and gets one only through attachment, so there is no clean point to read the earlier value. Changing the starting state is smaller and makes the existing assertion do its job without rewording it.

Once the widget starts with the flag on, the opposite case becomes worth writing too. A host with embeddedInScrollView set to false should leave the widget's nested scrolling alone and send no MeasuredSizeEvent. I set the property to false explicitly, so the test does not depend on its default. That the base class restricts both effects to the embedded case is my inference from the existing scroll-view test, and it has to be confirmed when the new case first runs.

The second defect is in the caching test. It sets CachingDefaults.cachingLevel to LOW and puts DEFAULT back in its last statement. Either of the two assertions in between can throw, and then the last statement never runs. Any later test in the same process would then see LOW as its global default, and one real failure could show up as several confusing ones.

A try and finally inside that test would fix it locally, but I want a second caching test that also writes the global, and it would need the same wrapper. A JUnit After method runs whether the test body passes or fails, so one method covers both. It restores BlazeCachingLevel.DEFAULT, the value the present code restores, so a passing run ends in the same state as before. The comment that promises a restore at the end of the test has to change with it.

The new caching case covers what the existing one skips. Today view.cachingLevel is first read after reactCachingLevel has been given "EXTREME", so nothing pins the value while the prop is untouched. I set the global to LOW before creating the host, read LOW, then set the prop to "EXTREME" and read EXTREME. Setting the global first matters: the case then holds whether the fallback is looked up on each read or taken when the view is created, and I have no reason to fix that detail here.

For attachment, the present test proves that detaching sets widgetView to null and empties the host. It stops there, yet a view that has been detached can be put back under a parent. I want the second attachment to yield a working widget: present, parented to the host, the only child, and not the instance from the first round. Since createWidgetView builds a new FrameLayout on every call and the old reference is gone after detaching, a different instance is what I expect. An assertion that childCount is 1 also catches a stale child left beside the new one.

Size reporting has a similar hole. The present test makes two layout passes at one height and expects a single event, which proves that duplicates are suppressed. A base class that reported its first height and then never reported again would satisfy it just as well. In a scroll view that would be a visible fault, because the surrounding layout would keep a stale height after the widget's content changed.

So I add a case that changes the widget's minimum height from 300 to 200 after the first report and runs two more passes. At density 1 the expected list is 300 followed by 200; at density 2 it is 150 followed by 100. A one-shot implementation would give only the first value, and one that reports on every pass would give 200 twice. I shrink rather than grow the content so that the test screen's height cannot become a limit on the result. The two heights convert to distinct dp values at any ordinary density.

These cases would otherwise repeat the same setup many times. The attach test and the scroll-view test already each build an activity, a root FrameLayout and a content view, and the pair of requestLayout and looper idle appears twice in one test. I move these into small private helpers: one attaches a host and returns its root, one runs a layout pass, one lists the reported heights and one converts pixels to dp. The conversion keeps the same division by density and truncation, so 300 px still gives 300 at density 1 and 150 at density 2.

One ordering detail changes in the two existing tests that use the attaching helper: the host is now created before the activity instead of after it. The host is built from reactContext, a property of the test class, and not from the activity, so I expect no difference. The order that does matter, setting embeddedInScrollView before the view joins the window, stays as it is.

The style test applies one map to a layout and checks the fields it names, plus columns, which keeps 2. That shows untouched top-level fields survive, but it says little about nested ones, since its gradient supplies both colours at once. A merge that rebuilt the whole gradient or item style from each incoming map would pass. I add a case that applies a full map first and then a second one holding only a startColor deep inside the image's gradientOverlay.

After the second map, startColor should be the parsed "#00ff00ff", while endColor stays the parsed "#0000ffff", the spacing stays 8 dp, the corner radius 12 dp and the title hidden. If the nested style were rebuilt instead of merged, endColor or the corner radius would most likely fall back to its default and the case would fail. I read the overlay from the layout only after both calls, so the test does not care whether the overlay object is mutated or replaced.

Every existing assertion stays, and all the work is on the test side. The descriptions of the fake host need to mention its new starting state, because otherwise the enabled flag looks arbitrary and someone could tidy it away, which would quietly make the check empty again. If one of the new cases fails at first, the behaviour of the base class should be examined before the expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the base React widget view through a minimal HostView subclass whose only real
- * behaviour is a FrameLayout of minimum height 300. Events the view dispatches are captured by a
+ * behaviour is a FrameLayout of minimum height 300 that starts with nested scrolling enabled, so
+ * that a test can see the base class turn it off. Events the view dispatches are captured by a
  * listener registered for React tag 41, which host() assigns, so tests read them from events in
  * dispatch order. The tests cover attaching and detaching the inner widget view, resolving the
  * caching level from a prop with a global fallback, size reporting inside a scroll view, merging
@@ -33,8 +34,10 @@
 import com.ixsafen.blazesdk.style.shared.models.BlazeDp
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetItemCustomMapping
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,10 +53,15 @@
     /** A host whose widget is a plain view of a fixed height. */
     class HostView(context: Context) : BaseBlazeWidgetView(context, null, 0) {
         /**
-         * The fixed minimum height is what the scroll-view test later reports in dp; every other
-         * hook is a no-op, so only base-class behaviour is tested.
+         * The fixed minimum height is what the scroll-view tests later report in dp. A plain
+         * FrameLayout has nested scrolling off already, so it is switched on here; finding it off
+         * later then means the base class did it. Every other hook is a no-op, so only base-class
+         * behaviour is tested.
          */
-        override fun createWidgetView(): View = FrameLayout(context).apply { minimumHeight = 300 }
+        override fun createWidgetView(): View = FrameLayout(context).apply {
+            minimumHeight = 300
+            isNestedScrollingEnabled = true
+        }
         override fun reloadWidget() = Unit
         override fun applyWidgetVisibility(isVisible: Boolean) = Unit
         override fun updateDataSource(newType: BlazeDataSourceType) = Unit
@@ -81,13 +89,38 @@
             .addListener(EventDispatcherListener { e: Event<*> -> events += e })
     }
 
-    @Test
-    fun attachAddsAFullSizeWidgetViewAndDetachRemovesIt() {
+    /** Attaches the view to the window of a fresh activity and returns the parent it sits in. */
+    private fun attach(view: HostView): FrameLayout {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = FrameLayout(activity)
         activity.setContentView(root)
-        val view = host()
         root.addView(view)
+        return root
+    }
+
+    /** Requests a layout pass and runs whatever is waiting on the main looper. */
+    private fun layoutPass(view: HostView) {
+        view.requestLayout()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The heights reported so far, in dispatch order. */
+    private fun reportedHeights(): List<Int> =
+        events.filterIsInstance<MeasuredSizeEvent>().map { it.heightDp }
+
+    /** Pixels divided by density and truncated: 300 px is 300 at density 1 and 150 at density 2. */
+    private fun dp(px: Int): Int = (px / reactContext.resources.displayMetrics.density).toInt()
+
+    /** CachingDefaults is global state, so it is put back even when a test fails half way. */
+    @After
+    fun restoreCachingDefault() {
+        CachingDefaults.cachingLevel = BlazeCachingLevel.DEFAULT
+    }
+
+    @Test
+    fun attachAddsAFullSizeWidgetViewAndDetachRemovesIt() {
+        val view = host()
+        val root = attach(view)
         // widgetView is present here because the host has just been attached to the window through
         // root.
         val widget = view.widgetView!!
@@ -101,10 +134,23 @@
     }
 
     @Test
+    fun attachingAgainAfterADetachCreatesANewWidgetView() {
+        val view = host()
+        val root = attach(view)
+        val first = view.widgetView!!
+        root.removeView(view)
+        root.addView(view)
+        val second = view.widgetView!!
+        assertNotSame(first, second)
+        assertSame(view, second.parent)
+        // Only the new widget is in the host; the first one has not come back beside it.
+        assertEquals(1, view.childCount)
+    }
+
+    @Test
     fun cachingLevelIsThePropThenTheInitDefault() {
         val view = host()
-        // CachingDefaults is global state, so it is set here and restored to DEFAULT at the end of
-        // the test.
+        // CachingDefaults is global state; restoreCachingDefault() resets it after every test.
         CachingDefaults.cachingLevel = BlazeCachingLevel.LOW
         view.reactCachingLevel = "EXTREME"
         assertEquals(BlazeCachingLevel.EXTREME, view.cachingLevel)
@@ -112,30 +158,57 @@
         // keeping the earlier EXTREME.
         view.reactCachingLevel = "sometimes"
         assertEquals(BlazeCachingLevel.LOW, view.cachingLevel)
-        CachingDefaults.cachingLevel = BlazeCachingLevel.DEFAULT
+    }
+
+    @Test
+    fun cachingLevelIsTheInitDefaultWhileThePropIsUnset() {
+        CachingDefaults.cachingLevel = BlazeCachingLevel.LOW
+        val view = host()
+        assertEquals(BlazeCachingLevel.LOW, view.cachingLevel)
+        // Once given, the prop wins although the global still says LOW.
+        view.reactCachingLevel = "EXTREME"
+        assertEquals(BlazeCachingLevel.EXTREME, view.cachingLevel)
     }
 
     @Test
     fun aScrollViewHostReportsItsContentHeightOnceInDp() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val root = FrameLayout(activity)
-        activity.setContentView(root)
         val view = host()
         view.embeddedInScrollView = true
-        root.addView(view)
+        attach(view)
         // Two layout passes with an unchanged height must still produce a single
         // MeasuredSizeEvent, which is why the list checked below holds one value.
-        view.requestLayout()
-        shadowOf(Looper.getMainLooper()).idle()
-        view.requestLayout()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sizes = events.filterIsInstance<MeasuredSizeEvent>()
-        val density = reactContext.resources.displayMetrics.density
-        // The 300 px minimum height is divided by density and truncated: at density 1 this is 300,
-        // at density 2 it is 150.
-        assertEquals(listOf((300 / density).toInt()), sizes.map { it.heightDp })
+        layoutPass(view)
+        layoutPass(view)
+        assertEquals(listOf(dp(300)), reportedHeights())
         // Inside a scroll view the inner widget has nested scrolling turned off.
         assertFalse(view.widgetView!!.isNestedScrollingEnabled)
+    }
+
+    @Test
+    fun aScrollViewHostReportsAgainWhenItsContentHeightChanges() {
+        val view = host()
+        view.embeddedInScrollView = true
+        attach(view)
+        layoutPass(view)
+        assertEquals(listOf(dp(300)), reportedHeights())
+        // The new height is reported once as well, however many passes follow the change.
+        view.widgetView!!.minimumHeight = 200
+        layoutPass(view)
+        layoutPass(view)
+        assertEquals(listOf(dp(300), dp(200)), reportedHeights())
+    }
+
+    @Test
+    fun aHostOutsideAScrollViewReportsNoSizeAndKeepsNestedScrolling() {
+        val view = host()
+        view.embeddedInScrollView = false
+        attach(view)
+        layoutPass(view)
+        view.widgetView!!.minimumHeight = 200
+        layoutPass(view)
+        assertEquals(emptyList<Int>(), reportedHeights())
+        // HostView creates its widget with nested scrolling on, and nothing has turned it off.
+        assertTrue(view.widgetView!!.isNestedScrollingEnabled)
     }
 
     @Test
@@ -164,6 +237,33 @@
     }
 
     @Test
+    fun aLaterStyleMapKeepsWhatAnEarlierOneSet() {
+        val layout = BlazeWidgetLayout()
+        val full = map(
+            "horizontalItemsSpacing", 8,
+            "widgetItemStyle", map(
+                "cornerRadius", 12,
+                "title", map("isVisible", false),
+                "image", map(
+                    "gradientOverlay", map("startColor", "#ff0000ff", "endColor", "#0000ffff"),
+                ),
+            ),
+        )
+        val partial = map(
+            "widgetItemStyle", map("image", map("gradientOverlay", map("startColor", "#00ff00ff"))),
+        )
+        BaseBlazeWidgetView.applyWidgetLayout(full, layout, reactContext)
+        BaseBlazeWidgetView.applyWidgetLayout(partial, layout, reactContext)
+        // Only the start color is replaced; its neighbours at every level keep the first values.
+        val merged = layout.widgetItemStyle.image.gradientOverlay
+        assertEquals("#00ff00ff".parseColorOrNull(), merged.startColor)
+        assertEquals("#0000ffff".parseColorOrNull(), merged.endColor)
+        assertEquals(BlazeDp(8), layout.horizontalItemsSpacing)
+        assertEquals(BlazeDp(12), layout.widgetItemStyle.cornerRadius)
+        assertFalse(layout.widgetItemStyle.title.isVisible)
+    }
+
+    @Test
     fun itemOverridesAreBuiltPerMappingAndBadEntriesSkipped() {
         val layout = BlazeWidgetLayout()
         // Keys are JSON strings naming a key and value pair; a key that does not parse as one,
